The camera filter list gives no clues when it misbehaves. If a preview comes out at the wrong size because an already cached image binder ignored the requested dimensions, or a tap reaches the screen with a position other than the one the row was bound at, or with no position at all, nothing is logged. We want the adapter to report these situations, along with unusable preview sizes and a missing click listener, and to trace binding and taps when debug logging is on. Normal scrolling must not flood the log, and apart from logging everything must behave as it does now.

I start from what this adapter decides silently. It picks what a row shows, it decides whether a request for an image binder gets a fresh one or a cached one, and it chooses which position a tap reports. Each of those can go wrong in a way that looks like a fault somewhere else, and none of the lines involved writes anything to the log.

The binder cache is the clearest case. getImageBinder creates an ImageBinder only when the name is not in mImageBinderMap, and its own comment says that later calls ignore the new width and height. Suppose a name is first requested at 120 by 80 and then at 240 by 160. Today both calls return the binder built for 120 by 80, and the second caller has no way to learn that its size was dropped. Under the new lines the result is identical, but the second call logs a warning that carries the name, the requested 240x160 and the kept 120x80.

To report that, I need to know what size each binder was made with. I don't want to ask ImageBinder for it, because I would be relying on an accessor I haven't confirmed exists. A small map beside mImageBinderMap, keyed by the same names, is enough. A text such as 120x80 serves both for comparison and for the message, so I store that and avoid a separate size type.

Repetition matters here, since binding runs for every row that scrolls into place. If the rows share one binder name, which is probably so, a mismatch would recur on each bind and bury everything else. I therefore remember the last mismatching size reported for each name and stay quiet while it is unchanged. Two different wrong sizes arriving in alternation would still log each time, but that is unusual enough to deserve the noise, and a fuller history would be more bookkeeping than a diagnostic warrants.

The alternative the code suggests is to fix the cache itself, by adding the size to the key or replacing the binder when the size changes. That would alter which binder callers receive and how many exist, and the documented contract says the first size wins. It might be a reasonable decision later, but the log should first show whether it ever happens. This work only observes, so the map lookup and the return stay as they are.

Sizes that aren't positive are worth reporting at creation. Android's layout constants for wrapping content and matching the parent are negative, so a width taken from layout parameters can arrive below zero. A first request with -4 and -4 today quietly builds a binder with those values. Afterwards it still builds the same binder, and a warning names the size -4x-4. Checking only on creation is right because that is the only moment the size is used, and it also limits the message to once per name. A later bad size for an existing name falls under the mismatch warning instead.

For binding, I want a trace that says which frame went into which row. Position 0 is special: it gets the no-filter text and the sample thumbnail, whatever the list holds there. Someone who sees the first frame missing from the screen may well suspect the data, so the trace for that row says outright that its frame is ignored. Other rows report their position, the list size, the title and the preview. If the list has five frames and position 2 is bound, the line begins with "Binding row 2 of 5".

This trace must not introduce a failure of its own. In the position 0 branch the frame is fetched but not needed for the text or the picture, so a null entry there is harmless today. A log line that called getTitle on it blindly would turn debug logging into a crash. The helper therefore checks for a missing frame first and says so in words. It sits behind Log.isLoggable, so with debug off the titles and previews are neither read nor concatenated for logging.

Taps are the third area. The comment in onClick already admits that the position at tap time can differ from the one the holder was bound at, yet nothing lets anyone see when it does. I let the holder remember its bound position, set at the top of onBindViewHolder for every row, including the first. If a holder is bound at 3 and an item is then inserted above it with the matching notification, a tap reports 4. The listener gets 4 both before and after, but the log now also says the holder was bound at 3.

I choose info level for that shift because it can be perfectly legitimate, and keep a warning for the case where getPosition returns RecyclerView.NO_POSITION. That value is -1, and a listener that uses it as a list index will fail some distance from the cause. I still pass it on unchanged, since swallowing the tap would be a behaviour change. An ordinary tap, where both positions agree, is traced only at debug.

The listener is called without a check, so a tap before one is set throws a NullPointerException. FilterFragment sets its listener straight after constructing the adapter, so that path is safe, but another user of the class could forget. I log an error with the position and then let the call fail exactly as it does now. Returning early would hide the programming mistake behind a row that merely seems dead.

A test should pin down the unchanged results first: the same binder instance for a repeated name even at another size, and a listener that receives exactly the value of getPosition. Then, with log output captured, it should ask for one name at 120 by 80, then twice at 240 by 160, and expect a single mismatch warning. Binding position 0 with a null frame while debug is enabled should complete without an exception. A tap with no listener should log the error and still throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private List<CameraFrame> mFilters;
     private Context mContext;
     private HashMap<String, ImageBinder> mImageBinderMap = new HashMap<>();
+    /**
+     * Size each cached binder was created with, under the same names as mImageBinderMap. Only
+     * used to report requests that the cache answers with a binder of another size.
+     */
+    private HashMap<String, String> mImageBinderSizes = new HashMap<>();
+    /**
+     * Last mismatching size reported for each name, so that scrolling does not repeat the same
+     * warning for every row.
+     */
+    private HashMap<String, String> mReportedSizes = new HashMap<>();
     /**
      * Must be set before any row is tapped, because onClick calls it directly.
      */
@@ -59,6 +70,10 @@
     @Override
     public void onBindViewHolder(CameraFrameHolder holder, int position) {
         CameraFrame filter = mFilters.get(position);
+        holder.boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(filter, position);
+        }
         if (position == 0) {
             holder.textView.setText(mContext.getString(R.string.camera_no_filter));
             holder.imageView.setImageResource(R.drawable.camera_sample_thumb);
@@ -88,13 +103,39 @@
         return mFilters.size();
     }
 
+    private void logBinding(CameraFrame filter, int position) {
+        // Row 0 is drawn without its frame, so a missing frame must not fail here either.
+        String frame = filter == null
+                ? "no frame"
+                : "title=" + filter.getTitle() + ", preview=" + filter.getPreview();
+
+        if (position == 0) {
+            Log.d(TAG, "Binding row 0 as the no-filter entry, ignoring its frame: " + frame);
+        } else {
+            Log.d(TAG, "Binding row " + position + " of " + mFilters.size() + ": " + frame);
+        }
+    }
+
     /**
      * Creates a binder only on the first request for a name. Later calls with that name return the
-     * cached binder and ignore the new width and height.
+     * cached binder and ignore the new width and height. A warning is logged when the ignored size
+     * differs from the one the binder was created with.
      */
     public ImageBinder getImageBinder(Context context, String name, int width, int height) {
+        String size = width + "x" + height;
         if (!mImageBinderMap.containsKey(name)) {
+            if (width <= 0 || height <= 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative and end up here.
+                Log.w(TAG, "Creating image binder " + name + " with non-positive size " + size);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating image binder " + name + " with size " + size);
+            }
             mImageBinderMap.put(name, new ImageBinder(context, width, height));
+            mImageBinderSizes.put(name, size);
+        } else if (!size.equals(mImageBinderSizes.get(name))
+                && !size.equals(mReportedSizes.put(name, size))) {
+            Log.w(TAG, "Image binder " + name + " requested with size " + size
+                    + " but keeps its first size " + mImageBinderSizes.get(name));
         }
 
         return mImageBinderMap.get(name);
@@ -103,6 +144,11 @@
     public class CameraFrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView textView;
         protected ImageView imageView;
+        /**
+         * Position of the last bind, kept only to report taps that arrive at another position.
+         */
+        protected int boundPosition = RecyclerView.NO_POSITION;
+
         public CameraFrameHolder(View view) {
             super(view);
 
@@ -116,7 +162,19 @@
         public void onClick(View v) {
             // Reports the holder's position at tap time, which can differ from the position it was
             // bound at.
-            mOnItemClickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without a position, last bound at " + boundPosition);
+            } else if (position != boundPosition) {
+                Log.i(TAG, "Tap on row " + position + ", holder was bound at " + boundPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row " + position);
+            }
+
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "No OnItemClickListener set for tap at position " + position);
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
